The multi-window size check is written in a roundabout way that hides what it computes. The final answer goes through an int flag set to 1 or 0 and tested against 0. The density factor is computed by rounding the density plus a half, and a comment has to explain why. The tolerance flag is unboxed by hand, and the resources are fetched three times. I want the method to read as the comparison it performs. Every result must stay exactly as it is today, so the tolerance, flag handling and return values do not change.

The method `shouldUseMultiWindowLayout` ends with an integer `matchesDisplay`. It is declared at the top of the method, far from where it is used. The code sets it to 1 when both the height and width differences are within `tolerance` and to 0 otherwise. It then returns false if the value is non-zero and true if not. That is a boolean carried in an int, with an inverted branch at the end. `heightMatches` is already a boolean a few lines earlier, so the width test can be a boolean of the same kind. The result then becomes the negation of "both match", which is what the comment above the return already says.

The density factor is `(int) Math.round(density + 0.5d)`. The comment beside it admits that the expression overshoots: 2.0 gives 3 and 3.0 gives 4. For a positive value, `Math.round(x)` is `floor(x + 0.5)`, so `Math.round(density + 0.5)` is `floor(density + 1.0)`, which is `floor(density) + 1`. The float density widens to double exactly, and adding 1.0 to it is exact for any realistic density. Writing it as `(int) Math.floor(density) + 1` states the real rule, one more than the whole part, without a puzzle about rounding. The values stay the same. A density of 2.75 gives round(3.25) = 3 today and floor(2.75) + 1 = 3 afterwards. A density of 3.0 gives round(3.5) = 4 today and 3 + 1 = 4 afterwards. Density is never negative or NaN in practice, so the two forms do not differ there either. The comment has to change, because "adding 0.5 before rounding" no longer describes the code.

I considered fixing the overshoot itself, for example by using a plain round. That would change the tolerance and so change which windows count as multi-window. The task asks only for clearer code, so the factor keeps its values.

The tolerance line uses `((Integer) ...).intValue()`. A cast to `Integer` followed by arithmetic unboxes on its own, as the `(Boolean)` casts in the flag checks at the top already rely on. The cast binds tighter than the multiplication, so `(Integer) flag * densityFactor` multiplies the unboxed value. If the flag store ever returned null, both forms would throw the same NullPointerException, so that behaviour is unchanged.

`activity.getResources()` is called three times in a row: for the identifier, for the dimension and for the display metrics. A single `Resources` local makes those lines shorter. It also makes clear that all three come from the same activity resources. This needs an import of `android.content.res.Resources`, alongside the existing `Configuration` import from the same package.

I leave the `displayUtil` and `systemUtil` locals alone, although the static calls below do not use them. Reading those instance fields may matter elsewhere, and it is outside this cleanup. The two early returns driven by `Flags.multiWindowCheckEnabled` and `Flags.usePlatformMultiWindow` also stay untouched.

A worked case for the final comparison: display 2000 by 1080, status bar 60, configuration 1940 by 1080 px, tolerance 3 px. The height difference is 0 and the width difference is 0. Today `matchesDisplay` becomes 1 and the method returns false. Afterwards both booleans are true and `!(true && true)` is false. For a half-height window of 1000 px on the same display, the height difference is 940. Today the result is `matchesDisplay` 0, so true. Afterwards `heightMatches` is false, so the negation is true. The old `&&` skipped the width computation when the height failed. Now the width is always computed, but it is a pure `Math.abs` on locals, so nothing observable changes.

A test should pin the density factor at 1.0, 2.0, 2.75 and 3.0, giving 2, 3, 3 and 4. It should also cover the true and false outcomes of the comparison with a mocked display, including a window that matches in height but not in width. Those cases are where the collapsed boolean expression could regress.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,7 +27,6 @@
 public class ScreenModeChecker extends WebViewCompat {
     @Override
     public final boolean shouldUseMultiWindowLayout(Activity activity, Configuration configuration) {
-        int matchesDisplay;
         // With the check disabled the answer is always false; with the platform flag set it simply
         // defers to isInMultiWindowMode.
         if (!(Boolean) AdConfig.instance.flagStore.get(Flags.multiWindowCheckEnabled)) {
@@ -42,29 +42,23 @@
         DisplayMetrics metrics = SystemUtil.getDisplayMetrics((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         int displayHeight = metrics.heightPixels;
         int displayWidth = metrics.widthPixels;
-        int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = activity.getResources();
+        int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // A missing status bar dimension gives 0, so the height test then compares the
         // configuration height alone.
-        int statusBarHeight = statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : 0;
-        // Adding 0.5 before rounding overshoots the density: 2.0 gives round(2.5) = 3 and 3.0
-        // gives round(3.5) = 4.
-        int densityFactor = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5d);
+        int statusBarHeight = statusBarHeightId > 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
+        // The factor is one more than the whole part of the density, so it always overshoots it:
+        // 2.0 gives 3, 2.75 gives 3 and 3.0 gives 4.
+        int densityFactor = (int) Math.floor(resources.getDisplayMetrics().density) + 1;
         // Allowed difference in pixels between the configuration size and the display size
-        int tolerance = ((Integer) AdConfig.instance.flagStore.get(Flags.multiWindowToleranceDp)).intValue() * densityFactor;
+        int tolerance = (Integer) AdConfig.instance.flagStore.get(Flags.multiWindowToleranceDp) * densityFactor;
         // The status bar height is added to the configuration height before comparing; for
         // example, with display height 2000, bar 60 and configuration height 1940 px, the
         // difference is 0 and the height matches.
         boolean heightMatches = Math.abs(displayHeight - (statusBarHeight + configHeightPx)) <= tolerance;
-        if (heightMatches && Math.abs(displayWidth - configWidthPx) <= tolerance) {
-            matchesDisplay = 1;
-        } else {
-            matchesDisplay = 0;
-        }
+        boolean widthMatches = Math.abs(displayWidth - configWidthPx) <= tolerance;
         // Both dimensions within tolerance means the full display, so false; a half-height window
         // of 1000 px on a 2000 px display exceeds any small tolerance and yields true.
-        if (matchesDisplay != 0) {
-            return false;
-        }
-        return true;
+        return !(heightMatches && widthMatches);
     }
 }
